The list and its empty view drift out of step with the adapter. Only a full data change works out the empty state, so inserting into an empty list or removing the last row changes nothing on screen. Replacing an empty adapter with a filled one leaves the empty view up, and swapping adapters leaves us listening to the old one. An empty view supplied or replaced after the list is known to be empty is not matched to that state either. All these cases should show the right view. Attaching a still-empty adapter must not, by itself, bring up the empty view.

The class decides between the list and the empty view in updateEmptyState, and today the only thing that calls it is onChanged in dataObserver. The comment above that field admits the consequence: item-range notifications land in the base class's empty methods. An adapter that uses notifyItemRangeInserted or notifyItemRemoved therefore updates its rows without the empty state ever being looked at again.

Two sequences make this concrete. Say an adapter with 0 items calls notifyDataSetChanged while an empty view is set: updateEmptyState(true) runs and the empty view comes up. The adapter then loads 20 items and calls notifyItemRangeInserted(0, 20). Under the present lines nothing in this class reacts, so the empty view stays over 20 available rows. In the other direction, an adapter with 1 item that removes it through notifyItemRemoved(0) ends with a count of 0 and no empty view. With insertions and removals observed, the first sequence computes false and the second computes true.

I override only the insertion and removal callbacks. A changed range or a move keeps the item count, so neither can alter the answer. Both new callbacks ask the adapter for its count rather than doing arithmetic on the itemCount argument, because one update can be sent as several notifications and the adapter's own total is the only dependable figure. The test for emptiness is the same as today, a null adapter or a count of at most 0. It moves into a small helper, since several places now need it.

Adapter replacement is the second hole. setAdapter moves the observer and stores the field but never compares the new adapter with what is on screen. If the old adapter had reported 0 items and the new one already holds 5, the empty view remains until somebody sends a notification. Calling notifyDataSetChanged straight after setAdapter hides this, but a caller should not have to know that.

The obvious repair is to recompute unconditionally at the end of setAdapter, and I decide against it. Many screens probably attach an empty adapter first and fill it when a request returns; an unconditional check would flash the empty view during loading, which does not happen today. So I keep a boolean, lastKnownEmpty, with the last state worked out, and on replacement I only lift an empty state that is in force when the new adapter has items. With the 5-item adapter the list comes back at once. With a new adapter of 0 items nothing moves until it reports a change. Setting null also leaves the display as it is.

swapAdapter is the less visible part. RecyclerView offers it as a separate public entry point that does not go through setAdapter, so the observer stays registered on the adapter that was swapped out, and the adapter field still points there. It gets worse on the next setAdapter: getAdapter returns the swapped-in adapter, dataObserver was never registered on it, and unregisterAdapterDataObserver throws an IllegalStateException. Overriding swapAdapter and sending both paths through the same two steps, moving the observer before the super call and adopting the adapter after it, removes both problems. The order around super.setAdapter stays what it is now. Passing the adapter that is already set also works, because the observer is unregistered and then registered again.

setEmptyView only stores its argument today. If the adapter has already reported 0 items with no empty view in place, a view supplied afterwards sits in whatever visibility its layout gave it. If one empty view replaces another while the list is empty, the old one remains visible and nothing refers to it any more. With lastKnownEmpty available, the setter can hide the outgoing view and apply the empty state to the incoming one. Passing null while empty hides the old view and falls back to the existing rule that the list stays visible when there is no empty view. If the last known state is not empty, or nothing has been worked out yet, the setter touches no visibility at all, as before.

There are side effects to accept. A screen that hides the list itself and then inserts rows by range will now see the list come back, just as a full change does today; I think one rule for all notifications is easier to live with. Removing the last row with an empty view set switches views at once, so the row's removal animation will probably not be seen. Callers use this view inside a pull-to-refresh container, with listeners typed to it, and since no existing signature changes they compile as they are.

Tests should pin the item-range cases in both directions, and a two-item adapter losing one item, which must keep the list. They should also cover replacement of a reported-empty adapter by a filled one, and attachment of an empty adapter with no notification, where the empty view's visibility must not change. For swapping, a test should swap from A to B, notify on A and see no effect, notify on B and see one, then call setAdapter without an exception.

A last pair of tests belongs to setEmptyView: supplying a view after an empty report shows it, and replacing it hides the first. The comments need care too. The header, the observer's description and the note saying that setting an adapter performs no check all become untrue, so each has to state the new rule, including the deliberate exception for an adapter that is still empty when attached.

@@ -1,7 +1,8 @@
 /*
  * Shows either the list or an optional empty view, depending on the adapter's item count.
- * setAdapter moves one observer from the old adapter to the new one, and the observer's onChanged
- * works out the empty state again.
+ * setAdapter and swapAdapter move one observer from the old adapter to the new one, and the observer
+ * works out the empty state again whenever the item count may have changed. A new adapter that already
+ * has items, or a new empty view, is matched to the last known state at once.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -15,14 +16,26 @@
 
     private Adapter adapter;
     private View emptyView;
+    // The last state worked out; false until an adapter has reported that it is empty.
+    private boolean lastKnownEmpty;
     /**
-     * Only onChanged is overridden, so item-range notifications fall to the base class's empty
-     * methods and do not update the empty state.
+     * Changed and moved ranges keep the item count, so only full changes, insertions and removals
+     * work out the empty state again.
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyState(adapter == null || adapter.getItemCount() <= 0);
+            updateEmptyState(isAdapterEmpty());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState(isAdapterEmpty());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState(isAdapterEmpty());
         }
     };
 
@@ -39,10 +52,22 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // A view that is being replaced must not stay on screen next to the new one.
+        if (lastKnownEmpty && this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        if (lastKnownEmpty) {
+            updateEmptyState(true);
+        }
+    }
+
+    private boolean isAdapterEmpty() {
+        return adapter == null || adapter.getItemCount() <= 0;
     }
 
     private void updateEmptyState(boolean isEmpty) {
+        lastKnownEmpty = isEmpty;
         // With no empty view set, the list stays visible even when it is empty.
         if (isEmpty) {
             if (emptyView != null) {
@@ -59,9 +84,23 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        moveObserver(adapter);
+        super.setAdapter(adapter);
+        adoptAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Swapping does not pass through setAdapter, so the observer has to be moved here as well.
+        moveObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        adoptAdapter(adapter);
+    }
+
+    private void moveObserver(Adapter adapter) {
         final Adapter oldAdapter = getAdapter();
         // The observer is detached from the previous adapter first, so that adapter's changes stop
-        // toggling visibility; setting an adapter does not by itself check whether it is empty.
+        // toggling visibility.
         if (oldAdapter != null && dataObserver != null) {
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
@@ -69,9 +108,15 @@
         if (adapter != null && dataObserver != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+    }
 
-        super.setAdapter(adapter);
+    private void adoptAdapter(Adapter adapter) {
         this.adapter = adapter;
+        // Only an empty state already in force is lifted here. An adapter attached before its data
+        // has loaded does not bring up the empty view until it reports a change.
+        if (lastKnownEmpty && !isAdapterEmpty()) {
+            updateEmptyState(false);
+        }
     }
 
     @Override
